The contact-list collector only ever suggests contacts whose title contains one built-in Persian keyword, so a screen that wants suggestions for another kind of bill cannot reuse it. Let callers pass their own title keyword as a third constructor argument, after the view model and the mode. An empty keyword should be refused at construction. Code using the two-argument constructor must keep its current suggestions.

The collector takes a view model and a mode, and nothing else about its behaviour can be chosen. In mode 0 it walks the mapped suggestions and keeps one only if StringUtils.contains finds the literal بیمه in its title. That literal sits inside the filter condition, so the collecting logic, which is otherwise indifferent to the kind of bill, is tied to a single category. Anyone who wants the same suggestions for, say, electricity bills has to copy the class or filter elsewhere, and filtering elsewhere comes too late because the other titles are already gone.

The choice belongs at construction, because the mode and the view model are settled there too and the collector then stays immutable. Another mode number for each keyword would fit badly: per the class comment, every mode other than 0 already forwards the resource to mutableStatus, so taking one over would change what that number means today. I also prefer not to read the keyword from the view model, since that would push the option into a second class. So I keep the two-argument constructor and have it delegate to a three-argument one with the present literal as the default.

Two titles show the difference. With the two-argument constructor, بیمه عمر contains the keyword and is kept, while قبض برق does not and is dropped; that is the result under the present condition and it remains so, because the same literal reaches the same call with the same false flag. With برق passed as the third argument, the outcome flips: قبض برق is kept and بیمه عمر is dropped. Under the present lines no argument can produce that second outcome.

An empty keyword needs a decision. Every string contains the empty string, so accepting it would probably switch the filter off silently and let through suggestions with no useful title. I would rather refuse it with an IllegalArgumentException when the collector is built, where the mistake is easy to trace, than have odd suggestions turn up later. A null keyword fails at the same point, because the emptiness check dereferences it. The check applies in every mode, which keeps the rule simple, even though only mode 0 reads the value; the constructor's comment should say so. The class comment also calls the keyword fixed, which stops being accurate, so it has to describe a default that the caller can replace.

Tests should pin down three things: the two-argument constructor still keeps only titles containing بیمه, a custom keyword selects its own titles and no longer those that contain just the default, and an empty keyword throws. Nothing needs to change for existing construction sites, since the old signature and both public fields stay. The keyword itself can be private, as I see no reason for other classes to read it back.

@@ -1,8 +1,9 @@
 /*
  * Collects Resource values from a flow and routes them into ZalreViaViaAccountViewModel, using the
  * mode fixed at construction. In mode 0, successful contact-list results are reduced to bill-id
- * contacts and mapped to AutoCompleteItem suggestions. Only suggestions whose title contains a
- * fixed Persian keyword are kept, and that list is handed to mutableResult through k. Any other
+ * contacts and mapped to AutoCompleteItem suggestions. Only suggestions whose title contains the
+ * title keyword are kept, and that list is handed to mutableResult through k. The keyword is a
+ * Persian default unless the caller chooses another one at construction. Any other
  * mode passes every resource, whatever its status, to mutableStatus through k.
  */
 package zalrevia.ui;
@@ -33,12 +34,32 @@
 import java.util.List;
 
 public final class ContactListCollector implements ValueCollector {
+    /** Title keyword used when the caller does not choose one. */
+    private static final String DEFAULT_TITLE_KEYWORD = "بیمه";
+
     public final int mode;
     public final ZalreViaViaAccountViewModel viewModel;
+    private final String titleKeyword;
 
     public ContactListCollector(ZalreViaViaAccountViewModel zalreViaViaAccountViewModel, int i) {
+        this(zalreViaViaAccountViewModel, i, DEFAULT_TITLE_KEYWORD);
+    }
+
+    /**
+     * Creates a collector that suggests contacts whose title contains titleKeyword. Only mode 0
+     * reads the keyword, but an empty one is rejected in every mode, since it would match any
+     * title.
+     */
+    public ContactListCollector(
+            ZalreViaViaAccountViewModel zalreViaViaAccountViewModel,
+            int i,
+            String titleKeyword) {
+        if (titleKeyword.isEmpty()) {
+            throw new IllegalArgumentException("titleKeyword must not be empty");
+        }
         this.mode = i;
         this.viewModel = zalreViaViaAccountViewModel;
+        this.titleKeyword = titleKeyword;
     }
 
     /**
@@ -109,7 +130,7 @@
                             while (it2.hasNext()) {
                                 AutoCompleteItem autoCompleteItem = (AutoCompleteItem) it2.next();
                                 String title = autoCompleteItem.getTitle();
-                                if (StringUtils.contains(title, "بیمه", false)) {
+                                if (StringUtils.contains(title, this.titleKeyword, false)) {
                                     entries2.add(autoCompleteItem);
                                 }
                             }
